The mapper for member monthly targets spells the same SQL binding names by hand in method after method: the month `dt` and the id lists `employeeIds` and `deptIds`. A slip in any one of them compiles cleanly and only fails when that statement runs. The single-employee distribute update also has arguments called `i` and `key`, and needs a comment to explain why those differ from the bound names. Please have the three shared names spelled in one place, and make those two arguments read as what they are. Method names, argument types and order, and the bound names must not change.

The interface declares its queries as methods whose arguments reach the SQL through `@Param`. The string in that annotation is the real contract with the mapped statement, because MyBatis keys the argument under it. At present that string is typed again in each signature. `"dt"` appears in twelve of the signatures I am touching, `"employeeIds"` in five and `"deptIds"` in four. They all mean the same three things: the task month, a set of employees and a set of departments.

The weakness is that the compiler has no opinion about any of these strings. If someone adds another monthly query by copying a neighbour and mistypes the month name, the interface still builds and the mapper probably still registers. The mistake shows up only when the statement looks up a parameter that is not in the map. With so many copies of one literal, nothing in the file says that they are meant to be identical.

The single-employee update has a related awkwardness. Its flag is declared as `@Param("isDistribute") int i` and its id as `@Param("employeeId") Long key`, and the Javadoc spends a sentence explaining that `i` never appears in the SQL. That comment exists only because the argument name says nothing. Once the arguments are called `isDistribute` and `employeeId`, the sentence has no job left, and keeping it would make it false, so the comment shrinks to what the method does. The batch update gets the same name for its flag, since it has the same `int i`.

For the shared names I declare three string constants at the top of the interface, `PARAM_DT`, `PARAM_EMPLOYEE_IDS` and `PARAM_DEPT_IDS`, and use them inside `@Param`. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. Keeping them in this interface puts them next to the signatures that use them. A separate holder class would be one more thing to open for three strings that matter mainly here. The cost is that they become visible to anyone who can see the mapper, which I accept because the bound names are already a contract with the SQL.

A more aggressive way to cut duplication would be to turn the single-employee update into a default method that hands a one-element list to the batch update, or to route the department-only statistics through the combined query with no employees. The signatures hint at both. I do not do either, because each method has its own statement, and whether the paired statements filter rows in the same way would have to be checked in the SQL first. The comment on the batch update already warns that the handling of an empty list depends on the mapped SQL. Sharing the names carries none of that risk.

I also considered giving every binding name a constant. `isDistribute` is used only by the two updates that sit side by side, and `employeeId`, `deptId` and `dept2Members` each belong to one or two signatures. Extracting those would mostly make the signatures longer to read. The month and the two id lists are the names that recur across the updates, the statistics, the flag lookups and the missing-target lookups, so that is where a single spelling pays off.

Take a call to `updateIsDistributeByDtAndEmployeeId` with 1, "2024-05" and 7. Under the present lines the parameter map holds `isDistribute` as 1, `dt` as "2024-05" and `employeeId` as 7, along with the positional names MyBatis adds itself. Under the new lines `@Param(PARAM_DT)` compiles to the same value, "dt", and the other two annotations are untouched, so the map has the same keys and values. Renaming `i` and `key` has no effect on it, because an explicit `@Param` takes precedence over the Java argument name.

Now take the mistake this is meant to catch. Today, writing `@Param("dT")` on `selectDeptNotExistMonthlyTargets` compiles, and a statement asking for `dt` then fails with a binding error on its first call. With the constants in use, a misspelled `PARAM_DTT` is rejected by the compiler. A wrong value in the constant itself would still get through, but it would break every monthly query at once instead of hiding in one seldom-used method.

Callers have nothing to adapt. Method names, argument types, argument order and return types all stay, including the places where one signature takes a `List` and another a `Collection`. The Javadoc on the constants should say that the mapped SQL refers to these names, so that nobody changes a value as if it were a private detail.

A useful test would pin the contract itself and not the constants. It can reflect over the interface's methods, read the `@Param` values and assert the literal strings `dt`, `employeeIds` and `deptIds` on the signatures that take them. Comparing against literals matters, since comparing against the constants would pass even if a value drifted. Running each touched statement once against a test database would also confirm that the SQL side agrees.

@@ -24,18 +24,32 @@
 public interface DtMemberMonthlyTargetDetailedMapper extends BaseMapper<DtMemberMonthlyTargetDetailedDO> {
 
     /**
-     * Sets the distribute flag on one employee's rows for month dt. The int is bound by the name
-     * isDistribute, so the parameter name i never appears in the SQL.
+     * Name the mapped SQL uses for the task month. Change it only together with the SQL.
      */
-    void updateIsDistributeByDtAndEmployeeId(@Param("isDistribute") int i, @Param("dt") String dt,
-                                             @Param("employeeId") Long key);
+    String PARAM_DT = "dt";
+
+    /**
+     * Name the mapped SQL uses for a list of employee ids. Change it only together with the SQL.
+     */
+    String PARAM_EMPLOYEE_IDS = "employeeIds";
+
+    /**
+     * Name the mapped SQL uses for a list of department ids. Change it only together with the SQL.
+     */
+    String PARAM_DEPT_IDS = "deptIds";
+
+    /**
+     * Sets the distribute flag on one employee's rows for month dt.
+     */
+    void updateIsDistributeByDtAndEmployeeId(@Param("isDistribute") int isDistribute, @Param(PARAM_DT) String dt,
+                                             @Param("employeeId") Long employeeId);
 
     /**
      * Batch form of the single-employee update, bound as employeeIds. What an empty list does
      * depends on the mapped SQL, so callers decide whether to skip the call.
      */
-    void updateMemberIsDistributeByDtAndEmployeeIds(@Param("isDistribute") int i, @Param("dt") String dt,
-                                                    @Param("employeeIds") List<Long>employeeIds);
+    void updateMemberIsDistributeByDtAndEmployeeIds(@Param("isDistribute") int isDistribute, @Param(PARAM_DT) String dt,
+                                                    @Param(PARAM_EMPLOYEE_IDS) List<Long> employeeIds);
     /**
      * 查询当前用户或者下属用户任务分解列表
      *
@@ -57,7 +71,7 @@
      * @param dt 日期
      * @return
      */
-    TaskMemberTargetDetailedBO selectMemberMonthlyAllTargetBy(@Param("employeeId")Long employeeId,@Param("dt")String dt);
+    TaskMemberTargetDetailedBO selectMemberMonthlyAllTargetBy(@Param("employeeId") Long employeeId, @Param(PARAM_DT) String dt);
 
     /**
      * 查询部门或者成员当月已分配的角色目标总计(仅查询已在任务分配成员角色目标表中配置的)
@@ -66,9 +80,9 @@
      * @param employeeIds 成员ids
      * @return
      */
-    DtMemberMonthlyTargetDetailedDO selectAssignedMonthlyTargetStatistics(@Param("dt")String dt,
-                                                                         @Param("deptIds")Collection<Long> deptIds,
-                                                                         @Param("employeeIds")Collection<Long> employeeIds);
+    DtMemberMonthlyTargetDetailedDO selectAssignedMonthlyTargetStatistics(@Param(PARAM_DT) String dt,
+                                                                         @Param(PARAM_DEPT_IDS) Collection<Long> deptIds,
+                                                                         @Param(PARAM_EMPLOYEE_IDS) Collection<Long> employeeIds);
 
     /**
      * 查询成员当月已分配的涉及角色目标总计(仅查询已在任务分配成员角色目标表中配置的)
@@ -76,8 +90,8 @@
      * @param employeeIds 成员ids
      * @return
      */
-    DtMemberMonthlyTargetDetailedDO selectAssignedRoleTargetStatistics(@Param("dt")String dt,
-                                              @Param("employeeIds")Collection<Long> employeeIds);
+    DtMemberMonthlyTargetDetailedDO selectAssignedRoleTargetStatistics(@Param(PARAM_DT) String dt,
+                                              @Param(PARAM_EMPLOYEE_IDS) Collection<Long> employeeIds);
 
     /**
      * 任务列表
@@ -100,7 +114,8 @@
      * @param dept2Members 员工所属部门的二级部门及员工的集合，其中每个元素是一个员工所属二级部门id和员工id对。
      * @return 返回符合条件的月度目标详情的列表。
      */
-    List<TaskMemberTargetDetailedBO> selectMemberMonthlyTargets(@Param("dt") String dt, @Param("dept2Members") Collection<Pair<Long, Long>> dept2Members);
+    List<TaskMemberTargetDetailedBO> selectMemberMonthlyTargets(@Param(PARAM_DT) String dt,
+                                                                @Param("dept2Members") Collection<Pair<Long, Long>> dept2Members);
 
     /**
      * 根据任务月和员工ID列表查询员工是否已经分配任务标志。
@@ -109,7 +124,8 @@
      * @param employeeIds 员工ID列表，函数将根据这些ID查询员工的分配标志。
      * @return 返回一个包含员工分配标志的TaskMemberTargetDetailedBO对象列表。
      */
-    List<TaskMemberTargetDetailedBO> selectEmployeeIsDistributeFlag(@Param("dt") String dt,@Param("employeeIds") Collection<Long> employeeIds);
+    List<TaskMemberTargetDetailedBO> selectEmployeeIsDistributeFlag(@Param(PARAM_DT) String dt,
+                                                                    @Param(PARAM_EMPLOYEE_IDS) Collection<Long> employeeIds);
 
     /**
      * 根据任务月和部门ID列表查询部门是否已经分配任务标志。
@@ -119,7 +135,8 @@
      * @return 返回一个包含部门分配标志的TaskMemberTargetDetailedBO对象列表。
      */
 
-    List<TaskMemberTargetDetailedBO> selectDeptIsDistributeFlag(@Param("dt")String dt,@Param("deptIds") Collection<Long> deptIds);
+    List<TaskMemberTargetDetailedBO> selectDeptIsDistributeFlag(@Param(PARAM_DT) String dt,
+                                                                @Param(PARAM_DEPT_IDS) Collection<Long> deptIds);
 
 
     /**
@@ -129,23 +146,26 @@
      * @return 人员当月任务并不存在这些任务
      */
 
-    List<TaskMemberTargetDetailedBO> selectEmployeeNotExistMonthlyTargets(@Param("dt") String dt, @Param("employeeIds") List<Long> employeeIds);
+    List<TaskMemberTargetDetailedBO> selectEmployeeNotExistMonthlyTargets(@Param(PARAM_DT) String dt,
+                                                                          @Param(PARAM_EMPLOYEE_IDS) List<Long> employeeIds);
 
 
     /**
      * Department version of selectEmployeeNotExistMonthlyTargets, keyed by deptIds for month dt.
      */
-    List<TaskMemberTargetDetailedBO> selectDeptNotExistMonthlyTargets(@Param("dt") String dt, @Param("deptIds") List<Long> deptIds);
+    List<TaskMemberTargetDetailedBO> selectDeptNotExistMonthlyTargets(@Param(PARAM_DT) String dt,
+                                                                      @Param(PARAM_DEPT_IDS) List<Long> deptIds);
 
     /**
      * Department version of selectMemberMonthlyAllTargetBy, with the same order of arguments: the
      * id first, then dt.
      */
-    TaskMemberTargetDetailedBO selectDeptMonthlyAllTargetBy(@Param("deptId") Long deptId, @Param("dt") String dt);
+    TaskMemberTargetDetailedBO selectDeptMonthlyAllTargetBy(@Param("deptId") Long deptId, @Param(PARAM_DT) String dt);
 
     /**
      * Department-only version of selectAssignedMonthlyTargetStatistics. It returns one aggregated
      * row covering all deptIds in month dt.
      */
-    DtMemberMonthlyTargetDetailedDO selectAssignedDeptMonthlyTargetStatistics(@Param("dt") String dt,@Param("deptIds")Collection<Long> deptIds);
+    DtMemberMonthlyTargetDetailedDO selectAssignedDeptMonthlyTargetStatistics(@Param(PARAM_DT) String dt,
+                                                                             @Param(PARAM_DEPT_IDS) Collection<Long> deptIds);
 }
